Hidden operators lose their hidden state as soon as they disconnect. The quit handler drops their name, so a rejoin makes them visible to everyone. The server also broadcasts their real quit and join messages, which tells everyone they were online all along.

A hidden operator should stay hidden across a quit and rejoin until they run /nos appear. Their real join and quit messages should not be broadcast while they are hidden. Because the remembered names can now belong to offline players, operators also need a /nos list command showing who is hidden and whether each of them is online.

Today the plugin keeps `enabledPlayers`, a list of names, and uses it in two ways. The `hidden` subcommand hides the sender from every online player and records their name. `onPlayerJoin` walks that list so a newcomer also cannot see anyone recorded there. `onPlayerQuit` removes the quitting player's name unconditionally. The header says this outright: a hidden player's name is dropped on quit, which makes them visible again after rejoining.

For a vanish tool that is the weak spot. An operator who hides and then reconnects comes back fully visible. Nothing in `onPlayerJoin` looks at whether the joining player is one of the hidden ones; it only hides others from the newcomer. Neither handler touches the event's join or quit message either, so the server's normal "left the game" and "joined the game" lines go out for a hidden operator. That gives away exactly what the operator was trying to hide. The `leave` and `join` subcommands exist to fake those lines, which only makes sense if the real ones stay quiet.

My plan has three parts. The quit handler keeps the name in the list and, when the name is there, sets the quit message to null. `/nos appear` becomes the only way a name leaves the list, and that subcommand already removes it. The join handler gains a first step: if the joining player's name is in the list, every other online player hides them, the join message is set to null, and the player is told they are still invisible and that /nos appear makes them seen.

Keeping offline names changes what the second half of `onPlayerJoin` can assume. Its comment says each entry belongs to an online player, and that holds only because quit removes names. With the change, an entry can belong to someone who is offline. `Bukkit.getPlayer(playerName)` would then return null and the handler would call `hidePlayer(null)` on the newcomer.

There is a subtler problem too. `Bukkit.getPlayer` matches by name prefix when nobody has the exact name. If "Bob" is hidden and offline and "Bobby" is online, a newcomer would be made unable to see Bobby. So the loop switches to `Bukkit.getPlayerExact`, which Bukkit already offers alongside `getPlayer`, and skips entries that resolve to null.

The loop also skips the joining player themselves. Their own name is now in the list when they rejoin hidden, and hiding a player from themselves is pointless. The comment above the loop gets rewritten, because its current claim would become false.

The same self-skip appears in the first step. During `PlayerJoinEvent`, `getOnlinePlayers()` already includes the joining player, so the loop that hides them from others compares with `equals` and leaves the player alone.

I considered a different approach: re-running the `hidden` subcommand logic on rejoin, or having the player type /nos hidden again. Re-running the subcommand would add the name a second time only if the contains check failed, and it would also send "You Are Now Invisible!". Asking the player to type the command again defeats the purpose, because they would be visible between joining and typing. Doing it in the join handler is the only point where nobody gets a moment to see them.

I also thought about writing the list to the plugin's config so it survives restarts. That would add stored data the server then depends on, and it conflicts with the deliberate choice documented in `onEnable` that the list starts empty on each enable. I leave that comment and behaviour alone. Hidden state survives reconnects within one run of the plugin, not a reload.

Once names can outlive a session, operators need a way to see them. Otherwise an offline hidden name is invisible bookkeeping. So I add a `list` subcommand. It answers "Nobody Is Hidden." when the list is empty. Otherwise it prints a header and one line per name, tagged online or offline by the same `getPlayerExact` check, and returns true like `hidden` and `appear` do. Both usage lines, the one for no arguments and the one for an unknown word, mention /nos list so the help stays accurate.

The final comment about which paths fall through to `return false` is still correct: leave, join, unknown words and no arguments still reach it, and list returns early. The header comment changes to describe the new quit behaviour, the suppressed messages and the list command, while keeping its sentence about leave and join.

Here are two examples. Operator "Alex" runs /nos hidden with "Carol" online, then disconnects. Today Alex's name leaves the list and the server broadcasts the default quit line. When Alex reconnects, Carol sees Alex and the default join line goes out. After the change, the name stays and no quit message is sent. On reconnect, Carol's loop iteration calls `hidePlayer(Alex)`, no join message is sent, and Alex sees "You Are Still Invisible! Use /nos appear to be seen." The list still holds exactly one "Alex", because nothing adds to it on join.

In the second example, "Bob" is hidden and offline and "Dave" joins while "Bobby" is online. Under the new lines, `getPlayerExact("Bob")` is null, so the entry is skipped and Dave can still see Bobby. If Dave is an operator and runs /nos list, he sees "Hidden Players:" followed by "- Bob (offline)".

Some edge cases remain. A hidden player who runs /nos appear while online is removed from the list exactly as before. A player who is offline cannot be un-hidden by someone else; they have to rejoin hidden and run /nos appear. That limit is acceptable and the list command makes it clear. `getPlayerExact` ignores case, so a name stored exactly as `getName()` returned it resolves correctly. Players who are not hidden see no change at all on join or quit: their messages pass through untouched and the loop behaves as before for online hidden players.

A test should cover four things. A hidden player who quits keeps their list entry and gets a null quit message. On rejoin they are hidden from every other online player and their join message is null. A newcomer joining while a hidden name is offline gets no exception and is not hidden from someone whose name merely starts with that name. /nos list reports online and offline entries correctly and reports an empty list with its own message.

@@ -2,9 +2,10 @@
  * Lets server operators hide themselves from every online player with /nos and remember the hidden
  * names, so players who join later are also kept from seeing them. onEnable creates the list and
  * registers the join and quit handlers, so the commands and events rely on it having run. A hidden
- * player's name is dropped on quit, which makes them visible again after rejoining. The leave and
- * join subcommands only broadcast a matching chat line and clear or restore the player's tab-list
- * name.
+ * player's name is kept when they quit, so they are still hidden after rejoining until they use
+ * /nos appear, and their real join and quit messages are not broadcast. /nos list shows the hidden
+ * names, online or not. The leave and join subcommands only broadcast a matching chat line and
+ * clear or restore the player's tab-list name.
  */
 package me.dravarix.NoSee;
 
@@ -46,17 +47,35 @@
 		@EventHandler
         public void onPlayerJoin(PlayerJoinEvent event) {
 			Player player = event.getPlayer();
-		        // Names are removed on quit, so each entry should belong to an online player whom
-		        // the newcomer must not see.
+		        // A hidden player who comes back stays hidden: everyone already online loses sight
+		        // of them and the join message is not broadcast.
+		        if (this.enabledPlayers.contains(player.getName())) {
+		            for (Player other : Bukkit.getServer().getOnlinePlayers()) {
+		                if (!other.equals(player)) {
+		                    other.hidePlayer(player);
+		                }
+		            }
+		            event.setJoinMessage(null);
+		            player.sendMessage(ChatColor.AQUA + "You Are Still Invisible! Use /nos appear to be seen.");
+		        }
+		        // Names stay in the list while their owner is offline, so only hide the entries
+		        // that belong to another player who is online right now. The exact lookup keeps an
+		        // offline name from matching an online player whose name merely starts with it.
 		        for (String playerName : this.enabledPlayers) {
-		            Player hiddenPlayer = Bukkit.getPlayer(playerName);
-		            player.hidePlayer(hiddenPlayer);
+		            Player hiddenPlayer = Bukkit.getPlayerExact(playerName);
+		            if (hiddenPlayer != null && !hiddenPlayer.equals(player)) {
+		                player.hidePlayer(hiddenPlayer);
+		            }
 		        }
 		}
 		@EventHandler
         public void onPlayerQuit(PlayerQuitEvent event) {
 				Player player = event.getPlayer();
-		        this.enabledPlayers.remove(player.getName());
+		        // The name stays in the list so the player is still hidden after rejoining; only
+		        // /nos appear clears it. A real quit message would show that they were online.
+		        if (this.enabledPlayers.contains(player.getName())) {
+		            event.setQuitMessage(null);
+		        }
 		}
 		@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -69,7 +88,7 @@
 					
 					if(args.length == 0){
 					player.sendMessage("Error: String Incorrect");
-					player.sendMessage(ChatColor.AQUA + "/nos hidden, /nos appear, /nos leave, /nos join");
+					player.sendMessage(ChatColor.AQUA + "/nos hidden, /nos appear, /nos list, /nos leave, /nos join");
 					}
 					if(args.length !=0){
 					
@@ -97,6 +116,23 @@
 						player.sendMessage(ChatColor.AQUA+"You Are Now Visible!");
 						return true;
 					}
+					else if(args[0].equalsIgnoreCase("list")){
+						if(enabledPlayers.isEmpty()){
+							player.sendMessage(ChatColor.AQUA + "Nobody Is Hidden.");
+							return true;
+						}
+						player.sendMessage(ChatColor.AQUA + "Hidden Players:");
+						for (String hiddenName : enabledPlayers){
+							// Offline names remain in the list until their owner rejoins and uses
+							// /nos appear.
+							if (Bukkit.getPlayerExact(hiddenName) != null) {
+								player.sendMessage(ChatColor.AQUA + "- " + hiddenName + ChatColor.GREEN + " (online)");
+							} else {
+								player.sendMessage(ChatColor.AQUA + "- " + hiddenName + ChatColor.GRAY + " (offline)");
+							}
+						}
+						return true;
+					}
 					
 					
 					else if(args[0].equalsIgnoreCase("leave")){
@@ -112,7 +148,7 @@
 					}
 					else {
 						player.sendMessage("Error: String Incorrect");
-						player.sendMessage(ChatColor.AQUA + "/nos hidden, /nos appear, /nos leave, /nos join");
+						player.sendMessage(ChatColor.AQUA + "/nos hidden, /nos appear, /nos list, /nos leave, /nos join");
 			 
 						
 					}
